The push-channel test in the CVE search test does not reliably join the same login as the search. It keeps only one Set-Cookie header of the first reply. If the server sets several cookies, the session cookie may be dropped and the pushes go to another session. The WebSocket address also stays wrong when the base URL uses https. When a push never comes, the test fails with a bare NullPointerException instead of saying which push is missing. It also leaves the push session open after any failed check. The test should share the session dependably and fail clearly.

The second test, resultsReachThePushChannelOfTheBrowser, depends on one thing above all: the WebSocket at /pns and the search request have to belong to the same login. The search answers over HTTP only that it has started. Its results and its completion are pushed to whatever push sessions that login has. If the two connections end up in different sessions, no message ever reaches the queue, and the checks on the pushed batch never run.

Today the cookie is taken with login.getHeaderField("Set-Cookie").split(";")[0]. HttpURLConnection documents that getHeaderField returns only the last value when a header occurs several times. A server that sets a session cookie and also, say, a token cookie sends two Set-Cookie headers. Take a reply with "JSESSIONID=abc; Path=/; HttpOnly" followed by "csrf=xyz; Path=/". The present code sends "csrf=xyz" as the whole Cookie header, to both the WebSocket handshake and the search. The session cookie is lost, and the server probably gives each connection a fresh session of its own. In the other direction, a reply with no Set-Cookie at all makes getHeaderField return null, and the split throws a NullPointerException that says nothing about cookies.

The fix I want is to read every Set-Cookie header of the reply and keep the name=value part of each, the text before the first semicolon. Those pairs are then joined with "; " into one Cookie header. For the example above that gives "JSESSIONID=abc; csrf=xyz", which carries the session whichever order the pairs come in. I walk over getHeaderFields() and match the key with equalsIgnoreCase. The case of header names in that map is not something I want to rely on. The status line shows up there under a null key, so the key needs a null check before the comparison. If no pair is found, the helper fails with an assertion saying the reply set no cookie. That replaces the NullPointerException.

There was a simpler option, picking the one cookie whose name looks like a session id. That would hard-code a name the test has no business knowing. Sending all cookies is what a browser does anyway, and this test is meant to imitate the browser.

Before the headers are read, I also assert that the login call answers 200. If the API key is wrong or the call fails, the test should say so there. Otherwise it would go on with whatever cookie an error page happens to set. getResponseCode sends the request just as getHeaderField did before, so the order of events stays the same. The comment above the cookie lines talks about "the part before the first semicolon" of a single header, so it has to be rewritten for several headers. The comment on the configurator now speaks of cookies in the plural.

The WebSocket address is built with baseUrl.replace("http:", "ws:"). For "http://host:8080" that gives "ws://host:8080/pns", which is right. For "https://host:8443" the text "http:" does not occur, so the string stays "https://host:8443/pns" and the WebSocket container rejects the scheme. Using replaceFirst("^http", "ws") maps "http" to "ws" and "https" to "wss", and it only touches the scheme at the start. This is the same job of reaching the push channel, just for the secure case.

The two polls use received.poll(10, TimeUnit.SECONDS), which returns null when nothing arrives in time. That null goes straight into new JSONObject(...), and the failure is a NullPointerException deep inside the JSON library. The reader cannot tell whether the batch or the completion message went missing. I put the poll, an assertNotNull naming the expected push, and the unwrapping of updateCveSearchToolPage into one small private helper. It takes a short description of the expected message, so a timeout reads like "no push within ten seconds: the end of the search". The ten seconds stay as they are, so the comment about waiting up to ten seconds for each message is still true.

The test still checks the batch and then the completion, in that order. The batch must hold "cisco ios 15.2(4)M1 " for CVE-2023-0001, and the completion must have isProcessCompleted true. Those checks stay exactly as strict as before, and only the way the messages are fetched changes. I do not relax the expectation that the first push is the batch.

push.close() runs only when every check passes. If an assertion fails, the WebSocket session stays connected for the rest of the run and remains registered for that login. It could swallow or receive pushes meant for a later test. Wrapping the search and the checks in try/finally closes it in every case. The search block moves one level deeper, and its comments move with it unchanged.

All of this needs assertNotNull and java.util.ArrayList imported, next to the existing static assert imports and the java.util imports. The first test, searchStartsAndStopsAndShowsDetails, goes through the get helper and never touches cookies or the push channel, so it stays as it is.

The test should still pass against a server that sets exactly one cookie. In that case the new header is that single name=value pair, the same as before. With several cookies, both connections now carry the session cookie and the batch arrives. With none, or when a push times out, the failure message names the cause. I am not fixing any parsing of cookie attributes beyond the first semicolon, and none is needed, because a Cookie request header carries only name=value pairs.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -66,11 +68,12 @@
 	@Test
 	public void resultsReachThePushChannelOfTheBrowser() throws Exception {
 		importData(DATA);
-		// Any API call would do here; it only serves to obtain a session cookie, whose part before
-		// the first semicolon is the name=value pair.
+		// Any API call would do here; it only serves to obtain the session cookie. The reply may
+		// set several cookies, so all of them are sent on, as a browser would.
 		HttpURLConnection login = (HttpURLConnection) new URL(baseUrl + "/api/json/ncmcompliance/stopCveSearchTool?apiKey=" + API_KEY).openConnection();
-		String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
-		// The configurator adds the cookie to the WebSocket handshake, so the push session belongs
+		assertEquals(200, login.getResponseCode());
+		String cookie = cookieHeader(login);
+		// The configurator adds the cookies to the WebSocket handshake, so the push session belongs
 		// to the same login as the search below.
 		ClientEndpointConfig withCookie = ClientEndpointConfig.Builder.create().configurator(new ClientEndpointConfig.Configurator() {
 			@Override
@@ -91,18 +94,52 @@
 					}
 				});
 			}
-		}, withCookie, URI.create(baseUrl.replace("http:", "ws:") + "/pns"));
+		// http becomes ws and https becomes wss.
+		}, withCookie, URI.create(baseUrl.replaceFirst("^http", "ws") + "/pns"));
 
-		// The search string is URL-encoded because it contains a space and parentheses.
-		HttpURLConnection search = (HttpURLConnection) new URL(baseUrl + "/api/json/ncmcompliance/getCveGridDetailsForSearchTool?apiKey=" + API_KEY + "&searchStr="
-				+ URLEncoder.encode("Cisco 15.2(4)M1", "UTF-8")).openConnection();
-		search.setRequestProperty("Cookie", cookie);
-		assertEquals(200, search.getResponseCode());
-		// The first push carries a batch of grid rows keyed by CVE id, with the matched vendor, OS
-		// and version as the value; the second says the search has finished.
-		JSONObject batch = new JSONObject(received.poll(10, TimeUnit.SECONDS)).getJSONObject("updateCveSearchToolPage");
-		assertEquals("cisco ios 15.2(4)M1 ", batch.getJSONObject("gridList").getString("CVE-2023-0001"));
-		assertTrue(new JSONObject(received.poll(10, TimeUnit.SECONDS)).getJSONObject("updateCveSearchToolPage").getBoolean("isProcessCompleted"));
-		push.close();
+		try {
+			// The search string is URL-encoded because it contains a space and parentheses.
+			HttpURLConnection search = (HttpURLConnection) new URL(baseUrl + "/api/json/ncmcompliance/getCveGridDetailsForSearchTool?apiKey=" + API_KEY + "&searchStr="
+					+ URLEncoder.encode("Cisco 15.2(4)M1", "UTF-8")).openConnection();
+			search.setRequestProperty("Cookie", cookie);
+			assertEquals(200, search.getResponseCode());
+			// The first push carries a batch of grid rows keyed by CVE id, with the matched vendor, OS
+			// and version as the value; the second says the search has finished.
+			JSONObject batch = nextSearchToolPush(received, "the batch of grid rows");
+			assertEquals("cisco ios 15.2(4)M1 ", batch.getJSONObject("gridList").getString("CVE-2023-0001"));
+			assertTrue(nextSearchToolPush(received, "the end of the search").getBoolean("isProcessCompleted"));
+		} finally {
+			// Closed even when a check fails, so no push session of this login stays open.
+			push.close();
+		}
+	}
+
+	/**
+	 * Builds a Cookie header from every Set-Cookie header of the reply. getHeaderField would return only the
+	 * last of them, which need not be the session cookie. Of each header only the name=value pair before the
+	 * first semicolon is kept.
+	 */
+	private static String cookieHeader(HttpURLConnection connection) {
+		List<String> pairs = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			// The status line comes under a null key; header names are compared without regard to case.
+			if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
+				for (String value : header.getValue()) {
+					pairs.add(value.split(";")[0].trim());
+				}
+			}
+		}
+		assertFalse("the reply set no cookie", pairs.isEmpty());
+		return String.join("; ", pairs);
+	}
+
+	/**
+	 * Waits up to ten seconds for the next pushed message and returns its updateCveSearchToolPage part, failing
+	 * with the name of the expected push if none arrives.
+	 */
+	private static JSONObject nextSearchToolPush(BlockingQueue<String> received, String expected) throws InterruptedException {
+		String message = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no push within ten seconds: " + expected, message);
+		return new JSONObject(message).getJSONObject("updateCveSearchToolPage");
 	}
 }
